In CyviNixAdapter, choosing a current-bet row's colour is tangled up with applying it. Binding a row repeats the same background call for every kind of bet, and green is listed twice. Make the colour rule readable in one place, with each colour stated once and the background set once, so the rule is easier to change safely. Every row must keep the colour it has today.

While binding a row, onBindViewHolder runs an if/else chain with four branches, and each branch calls background.setBackgroundColor(activity.getColor(...)). The only thing that differs between them is the colour resource. The first two branches do not differ even in that: a gtype of "oddeven" and a btype of "back" both end in R.color.green. So the rule itself, which is a small mapping from a bet to one of three colours, is buried under repeated view calls. Anyone who wants to change how the colour is applied has to touch four lines, and anyone who wants a different green has to notice that it occurs twice.

I will split the decision from its application. A private function, rowColorRes, will take the bet and return the colour resource id through a when expression with three branches: green, lay_red and the neutral dashboard_all_market_card_color. The binding code then needs one setBackgroundColor call that resolves whatever id comes back. I considered keeping a when inline as the argument of that call. That would remove the repetition too, but the rule and its explanation would still sit in the middle of a method that also fills in text and wires listeners. Returning the resource id rather than the resolved colour keeps the function free of the activity, so it depends only on the bet.

The two green cases can share one branch because they are adjacent and have the same result. Joining them with || keeps the evaluation order: gtype is tested first, and btype is only compared when gtype is not "oddeven". The comparisons have to be carried over exactly. The gtype test is case-sensitive, while both btype tests ignore case, and making them uniform would recolour some rows. The green branch also has to stay ahead of the lay branch, since an oddeven bet may carry a btype of "lay".

Take a bet with gtype "oddeven" and btype "lay". Today the first branch matches and the row is green; with rowColorRes the first half of the || matches and the row is again green. For gtype "match" and btype "LAY", the present chain falls through to its third branch and paints lay_red, and the new second branch returns R.color.lay_red. With gtype "OddEven" and an empty btype, nothing matches in either form, so the row gets the neutral card colour.

The comment that explains the precedence and the case handling belongs with the rule, so it will move onto the function as its documentation. Nothing changes for callers, because the function is private and the adapter's public members are untouched. A test should bind rows and check the resulting background for the three bets above, plus a "back" bet in mixed case. The oddeven lay bet matters most, because it is the one that would turn red if the branches were ever reordered.

@@ -61,17 +61,7 @@
             binding.dateText.setText(e_2.o(formattedDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"))
             binding.amountText.setText(e_2.w(data.amt.toFloat()))
 
-            // An oddeven game is green whatever its btype. Otherwise btype is matched ignoring
-            // case, so "LAY" gives lay_red, and any other value gives the neutral card colour.
-            if (data.gtype == "oddeven") {
-                background.setBackgroundColor(activity.getColor(R.color.green))
-            } else if (data.btype.equals("back", ignoreCase = true)) {
-                background.setBackgroundColor(activity.getColor(R.color.green))
-            } else if (data.btype.equals("lay", ignoreCase = true)) {
-                background.setBackgroundColor(activity.getColor(R.color.lay_red))
-            } else {
-                background.setBackgroundColor(activity.getColor(R.color.dashboard_all_market_card_color))
-            }
+            background.setBackgroundColor(activity.getColor(rowColorRes(data)))
 
             // The old listener is cleared first because a recycled holder still has the previous
             // row's listener. Setting isChecked with that listener attached would change the
@@ -81,6 +71,22 @@
             // The same data object is passed as both the row item and the selected entry.
             checkBox.setOnCheckedChangeListener(BetCheckedChangeListener(data, this, data))
             background.setOnClickListener(ActionClickListener(holder, 4, data))
+        }
+    }
+
+    /**
+     * Returns the colour resource for a row's background. An oddeven game is green whatever its
+     * btype, so that check comes before the lay one. Otherwise btype is matched ignoring case, so
+     * "LAY" gives lay_red, and any other value gives the neutral card colour.
+     */
+    private fun rowColorRes(data: CyviNixResponse.Data): Int {
+        return when {
+            data.gtype == "oddeven" || data.btype.equals("back", ignoreCase = true) ->
+                R.color.green
+            data.btype.equals("lay", ignoreCase = true) ->
+                R.color.lay_red
+            else ->
+                R.color.dashboard_all_market_card_color
         }
     }
 
